The wiki home screen decides in several places whether a section is shown or gone, and each place spells that decision out in its own way. Some use a repeated ternary, others use mirrored if/else branches, and the recommended section checks its list for null and emptiness again just after copying it. The rule for each section is harder to read than it should be, and two branches can easily drift apart. Please simplify this so each section's condition is stated once and in one consistent form. What the user sees must stay exactly the same in every case.

The screen keeps choosing between View.VISIBLE and View.GONE from a yes/no fact, and the present code writes that choice in three styles. The teacher setup uses two identical ternaries on isOpenTeacherVoteSitch(). The teacher callback mixes an if/else for teacherLayout with a ternary for llChange. The recommended section and the present wiki list use full if/else blocks whose arms differ only in the constant. None of this is wrong today. The cost is that the condition, the only interesting part, is buried under constants, and a future change has to keep two arms in step.

The most awkward spot is the recommended list. The code copies model.getRecommondList() into keList only if it is not null, so keList is already a non-null list that is empty exactly when there is nothing to recommend. It then goes back to the model and repeats the null test and the emptiness test to pick the visibility of keLayout. The copy has already answered that question, so the section can simply follow whether keList has anything in it.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE. That fits better than turning every if/else into a ternary, because the ternaries in the teacher setup are themselves the repetition I want to remove. I also avoid a name like setVisible, since Activity already has a method of that name about the window, and an overload with a different meaning would mislead. I leave unconditional calls alone, such as hiding teacherLayout at the top of dealPresentWikiResult or showing tv_other_wiki at its end. They make no choice, and passing a literal true or false would read worse than the constant.

In the teacher callback, the null or empty test becomes a named boolean that drives teacherLayout directly, and the remaining work sits under a plain if on the same boolean. The null check still comes first in the expression, so a null dataList never reaches isEmpty(). With null or an empty list the section goes GONE and llChange, tv_other_wiki and the adapter are untouched, as now. With six teachers llChange is VISIBLE and with five it is GONE, because the comparison stays greater than 5.

One ordering detail changes there: teacherLayout becomes visible before llChange is updated rather than after. Both calls happen within the same callback, which presumably runs on the main thread since it touches views, so no frame can be drawn between them. The same holds for the recommended section, where I set the visibility before handing keList to keListAdapter. I do that on purpose: the decision then rests on the list as I just built it and does not depend on what the adapter does with the list it receives.

Taking the recommended section with values: if getRecommondList() returns null, the present lines give the adapter an empty list, then the null test sends keLayout to GONE. Under the new lines keList is empty, so the boolean is false and keLayout is GONE. If the model returns three items, the present lines fall into the else arm and show the section; the new lines see a keList of three and show it too. An empty, non-null list leads to GONE both ways.

For the present wiki list, tv_empty_wiki and presentWikiLayout are always opposites. Stating the emptiness once and using it and its negation makes that relation explicit. In the teacher setup I read the vote switch once and apply it to both tvTitle and teacherLayout. The two reads are back to back, so they should give the same answer, and a single value guarantees the title and its section agree.

There is nothing to change outside these places, since the new method is private and no signature moves. A test worth having would pin the visibility outcomes: null, empty and non-empty recommendations; an empty and a filled present list, checking both views; and teacher results of null, zero, five and six entries, checking that tv_other_wiki goes GONE only when teachers exist.

@@ -221,8 +221,9 @@
         teacherRankAdapter = new WikiTeacherRankAdapter();
         // Visibility follows the config switch only at creation, because dealPresentWikiResult
         // hides teacherLayout after every successful data load whatever the switch says.
-        tvTitle.setVisibility(isOpenTeacherVoteSitch() ? View.VISIBLE : View.GONE);
-        teacherLayout.setVisibility(isOpenTeacherVoteSitch() ? View.VISIBLE : View.GONE);
+        boolean isOpenVote = isOpenTeacherVoteSitch();
+        showOrHide(tvTitle, isOpenVote);
+        showOrHide(teacherLayout, isOpenVote);
     }
 
 
@@ -309,16 +310,15 @@
             public void onSuccess(Boolean isPullRefresh, List<WikiTeacherModel> dataList) {
                 MBALoadingDialog.hideProgressDislog();
                 // A null or empty teacher list hides the whole teacher section.
-                if (null == dataList || dataList.isEmpty()) {
-                    teacherLayout.setVisibility(View.GONE);
-                } else {
+                boolean hasTeacher = null != dataList && !dataList.isEmpty();
+                showOrHide(teacherLayout, hasTeacher);
+                if (hasTeacher) {
                     // The change button appears only for more than five teachers: six shows
                     // llChange and five hides it.
-                    llChange.setVisibility(dataList.size() > 5 ? View.VISIBLE : View.GONE);
+                    showOrHide(llChange, dataList.size() > 5);
                     // Hides the teacher entry once teachers are shown; dealPresentWikiResult shows
                     // it again after the next getData.
                     tv_other_wiki.setVisibility(View.GONE);
-                    teacherLayout.setVisibility(View.VISIBLE);
                     // The grid manager and teacherAdapter are set again because an earlier vote
                     // may have left a linear manager and teacherRankAdapter in place.
                     teacherRecycle.setLayoutManager(new GridLayoutManager(context, 3));
@@ -385,14 +385,9 @@
                 if (model.getRecommondList() != null) {
                     keList.addAll(model.getRecommondList());
                 }
+                // Shows the recommended section only when there is at least one recommendation.
+                showOrHide(keLayout, !keList.isEmpty());
                 keListAdapter.setDataList(keList);
-                // Shows the recommended section only when the model has at least one
-                // recommendation.
-                if (model.getRecommondList() == null || model.getRecommondList().isEmpty()) {
-                    keLayout.setVisibility(View.GONE);
-                } else {
-                    keLayout.setVisibility(View.VISIBLE);
-                }
                 otherWikiAdapter.setDataList(model.getOtherList());
             }
         });
@@ -407,15 +402,19 @@
         teacherLayout.setVisibility(View.GONE);
         // An empty present list shows the empty hint in place of the list section; otherwise the
         // list shows and the hint is hidden.
-        if (presentWikiAdapter.getDataList().isEmpty()) {
-            tv_empty_wiki.setVisibility(View.VISIBLE);
-            presentWikiLayout.setVisibility(View.GONE);
-        } else {
-            tv_empty_wiki.setVisibility(View.GONE);
-            presentWikiLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmptyWiki = presentWikiAdapter.getDataList().isEmpty();
+        showOrHide(tv_empty_wiki, isEmptyWiki);
+        showOrHide(presentWikiLayout, !isEmptyWiki);
         // Shows the teacher entry again so the user can reload teachers after each refresh.
         tv_other_wiki.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when isShow is true; otherwise hides it with GONE, so it takes up no space
+     * in the layout.
+     */
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void goPlayDetail(List<WikiAudioMode> listItemMode, int position) {
